Events passed to logWtf before initialize has run vanish silently, even when the user's settings turn out to allow reporting. Start-up is when such "shall never happen" events are most valuable, so they should reach the crash reporter once it is running, in the order raised and with their own stack traces. If reporting turns out not to be allowed, nothing may be sent and the early events must be forgotten. Memory use has to stay bounded, and a report should say how many events did not fit. Reporting should count as allowed only once the reporter has started.

Both logWtf overloads have the same shape today: they look at m_reportCrashes, and only if it is true do they build an exception and pass it to Crashlytics.logException. The flag is a plain boolean field, so it starts out false and becomes true only inside initialize. The comment in the first overload admits the consequence: the call does nothing while reporting is off, including before initialize has run. That one boolean stands for two different situations, "not allowed" and "not decided yet", and the second is treated like the first.

That matters because of what these methods are for. They signal something that should never happen, and the start of a process, before everything is configured, is a likely place for such things. A caller there gets no exception and no return value, so it cannot learn that its event was lost, and the later report stream gives no hint either.

The obvious alternative is to make callers initialise first. I don't think that belongs to them: they would all have to know the start-up order, and the failures worth hearing about are probably the ones that happen while that order is still being worked through. Having logWtf call initialize itself is no better, because it needs a Context that logWtf does not have. So the manager should remember early events and settle them when initialize makes its decision.

I therefore need a third state next to the flag. A private m_reportingDecided says whether initialize has reached its answer, and a private list holds the exceptions raised until then. I could read "undecided" from m_appContext being null, but initialize treats that field as its already-called guard, so it changes before the answer is known. An event arriving in between would be taken for one raised after the decision and be lost again.

The stack trace has to be that of the caller, not of initialize. A throwable records its trace when it is constructed, so each logWtf overload builds its exception straight away and passes the finished object to a shared helper, reportOrHold. Holding the message text and building the exception later would be lighter, but every held report would then point at the same spot inside this class and be close to useless.

The price is that an exception is now also built when reporting has been decided and is off, where the present code skips construction. For an event that should never happen I accept that. The object is dropped immediately in that case, so nothing accumulates. The other thing I accept is that a held event is handed over when set-up finishes, so the time the reporter attaches will probably be that moment rather than the moment of the call.

Consent is the part I most want to get right. Holding an event in memory sends nothing. When initialize concludes that the module configuration, the online permission or the improvement program switch rules reporting out, the list is cleared and the method returns before anything is sent. From then on m_reportingDecided is true and m_reportCrashes is false, so further events are ignored as they are now. The rule that all three conditions must hold stays exactly as it is.

The list also needs a bound, because nothing guarantees that initialize is ever called, and a misbehaving loop could raise the same event thousands of times. I set the limit at 16 and keep the earliest events, since the first failure usually explains the ones after it. Anything beyond that is only counted. If the count is above zero when reporting starts, one extra CrashlyticsMessageException states it, so the loss itself is visible. That makes the remark that only logWtf creates this exception too narrow, and it needs rewording.

There is an ordering issue in initialize as well. Today it sets m_reportCrashes to true first and calls initFabric afterwards. logWtf is not synchronized, so another thread can see the flag as true and call Crashlytics.logException while the library is still starting. I compute the answer into a local variable, start the library, and publish the flag only then. An event raised on another thread during start-up is still undecided at that point, so it is held and sent with the rest.

A side effect is that isReportCrashesAllowed answers false until the reporter has started. AboutState calls it through getInstance while building its info text, which probably happens long after start-up, so it should get the same answer as today. If initFabric throws, the flag now stays false, where at present it is left true. I find that more honest, since no reporter is running, and the Javadoc of initialize should mention when the flag turns true.

For locking I use a dedicated object rather than the monitor of the instance. initialize is synchronized and holds that monitor for as long as the library takes to start, so a logWtf call sharing it could stall a thread for that whole time. The dedicated lock covers only the list, the count and the two flags, and the calls to the reporter are made outside it. The consequence is that a new event on another thread may slip in between held ones while they are being handed over. The held events keep their order among themselves, which is what matters.

Take one call, logWtf("no map data"), followed by an initialize for which all three conditions hold. Under the present lines the flag is false at the time of the call, no exception is built, and nothing is ever reported. Under the new lines the exception goes into the list, initialize starts the library, and "no map data" is then sent with the trace of its caller. With 20 early calls the present code reports none. The new code reports the first 16 and then one event reading "Events dropped before crash reporting was set up: 4".

A call to reset discards the instance, and its held events go with it. That is consistent with the fresh start the method promises, but the comment there should say so. m_reportCrashes is a public field, so something may set it directly without calling initialize. For that reason reportOrHold checks it first: if it is true the event is sent at once, as today, whether or not a decision has been recorded.

Tests need a way to watch what is sent without the real library. initFabric is already a public method marked VisibleForTesting that can be overridden, so I put the single Crashlytics.logException call behind sendException in the same style. The cases to pin down are that early events arrive in order after an allowed initialize and only after initFabric has run, that a disallowed initialize sends nothing then or later, that exactly 16 early events produce no summary while 17 produce one with the count 1, and that an event raised after set-up is sent immediately and once.

@@ -13,6 +13,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler for crash reporting.
@@ -20,10 +23,18 @@
 @SuppressLint("StaticFieldLeak")
 public class HereCrashManager {
     public static final String LOG_TAG = HereCrashManager.class.getSimpleName();
+    // Most events kept while it is still undecided whether crashes may be reported.
+    private static final int MAX_HELD_EVENTS = 16;
     public static HereCrashManager s_instance;
     public Context m_appContext;
     public boolean m_reportCrashes;
 
+    // Guards the fields below and the moment at which initialize() publishes m_reportCrashes.
+    private final Object m_heldEventsLock = new Object();
+    private final List<Exception> m_heldEvents = new ArrayList<>();
+    private int m_droppedEventCount;
+    private boolean m_reportingDecided;
+
     @VisibleForTesting
     public HereCrashManager() {}
 
@@ -43,7 +54,7 @@
      */
     public static void reset() {
         // The next getInstance() call builds a fresh instance with no context and with reporting
-        // switched off.
+        // switched off. Events that the old instance still holds are lost with it.
         s_instance = null;
     }
 
@@ -56,9 +67,18 @@
         Fabric.with(context, new Crashlytics());
     }
 
+    @VisibleForTesting
+    public void sendException(Exception exception) {
+        Crashlytics.logException(exception);
+    }
+
     /**
      * Only the first call takes effect. Later calls return early, even with another context, so
      * the settings below are not read again until reset().
+     *
+     * Events logged before this call are reported once the reporter has started, or forgotten if
+     * reporting is not allowed. isReportCrashesAllowed() stays false until the reporter has
+     * started.
      */
     public synchronized void initialize(Context context) {
         if (m_appContext != null) {
@@ -77,11 +97,15 @@
 
         // Reporting needs all three at once: the module configuration, the user allowing online
         // connections, and the improvement program switch.
-        m_reportCrashes = isNotDisabledInModuleConfiguration && isHereImprovementProgramEnabled;
-
-        if (m_reportCrashes) {
+        boolean reportCrashes = isNotDisabledInModuleConfiguration
+                && isHereImprovementProgramEnabled;
+
+        if (reportCrashes) {
             initFabric(context);
         }
+
+        // Only now, so that no other thread reports to a library that is still starting.
+        settleHeldEvents(reportCrashes);
     }
 
     /**
@@ -103,11 +127,8 @@
      * @param message message
      */
     public void logWtf(String message) {
-        // Does nothing while reporting is off, including before initialize() has run.
-        if (m_reportCrashes) {
-            CrashlyticsMessageException exception = new CrashlyticsMessageException(message);
-            Crashlytics.logException(exception);
-        }
+        // The exception is created here, so that a held event keeps the stack trace of its caller.
+        reportOrHold(new CrashlyticsMessageException(message));
     }
 
     public void unflagVersionUpgrade() {
@@ -122,10 +143,56 @@
      * @param throwable cause of this event
      */
     public void logWtf(String message, Throwable throwable) {
-        if (m_reportCrashes) {
-            CrashlyticsWrapperException exception = new CrashlyticsWrapperException(message,
-                    throwable);
-            Crashlytics.logException(exception);
+        reportOrHold(new CrashlyticsWrapperException(message, throwable));
+    }
+
+    /**
+     * Reports the event if reporting is on. Otherwise keeps it while initialize() has not decided
+     * yet, and ignores it afterwards.
+     */
+    private void reportOrHold(Exception exception) {
+        synchronized (m_heldEventsLock) {
+            if (!m_reportCrashes) {
+                if (m_reportingDecided) {
+                    return;
+                }
+                // The earliest events are kept, as they usually explain the later ones.
+                if (m_heldEvents.size() < MAX_HELD_EVENTS) {
+                    m_heldEvents.add(exception);
+                } else {
+                    m_droppedEventCount++;
+                }
+                return;
+            }
+        }
+        sendException(exception);
+    }
+
+    /**
+     * Publishes the decision of initialize() and reports or forgets the events held so far.
+     */
+    private void settleHeldEvents(boolean reportCrashes) {
+        List<Exception> heldEvents;
+        int droppedEventCount;
+        synchronized (m_heldEventsLock) {
+            heldEvents = new ArrayList<>(m_heldEvents);
+            droppedEventCount = m_droppedEventCount;
+            m_heldEvents.clear();
+            m_droppedEventCount = 0;
+            m_reportCrashes = reportCrashes;
+            m_reportingDecided = true;
+        }
+
+        if (!reportCrashes) {
+            return;
+        }
+
+        for (Exception heldEvent : heldEvents) {
+            sendException(heldEvent);
+        }
+        if (droppedEventCount > 0) {
+            sendException(new CrashlyticsMessageException(
+                    "Events dropped before crash reporting was set up: " + droppedEventCount));
         }
     }
 
@@ -134,7 +201,8 @@
      */
     public static class CrashlyticsMessageException extends Exception {
         /**
-         * The private constructor means only logWtf in this class creates these.
+         * The private constructor means only the crash manager creates these, for logWtf and for
+         * the count of dropped events.
          */
         private CrashlyticsMessageException(String detailMessage) {
             super(detailMessage);
